The dashboard tests check paging only by counting rows. A bottom pull that re-fetched the first page, or duplicated orders across pages, would still reach 20 and then 23 and pass. A top pull that reloaded the wrong ten orders would pass too. The view-order check only covers a row on the first page, so nothing shows that a row on an appended page opens its own order with its position in the whole list. The tests should check which orders are listed as well as how many, so that paging mistakes are caught.

Today `open` signs in as user 1, builds the activity and waits until the adapter reports ten items and the swipy layout has stopped refreshing. `bottomPullsAppendPagesAndATopPullReloads` then pulls from the bottom and waits for 20 items, pulls again and waits for 23, pulls a third time and waits for refreshing to stop, asserts 23, and finally pulls from the top and waits for the count to drop back to 10. Apart from the wait for refreshing to stop, every check in that test is on `getItemCount()`. The counts are needed, but they cannot tell a correct page from a wrong one.

Take a pager that asks for the wrong offset and appends the first ten orders again. After the first bottom pull the count is still 20, so the wait succeeds. The last page is computed independently as the 3 remaining orders, so 23 is reached as well. The test passes while the list shows orders 1 to 10 twice. A top pull that replaces the list with the second page instead of the first would also pass, because that page has exactly ten orders. The test is blind to exactly the mistakes that paging code tends to make.

The only view of an order's identity that the file already relies on is the view-order click. `viewOrderOpensThatOrdersDetails` lays the list out by hand, clicks `txt_rowOrder_txtViewOrder` on the holder at position 1, takes the next started intent from `shadowOf(activity)`, and reads the order back from the MODEL extra with `AppClass.getGson()` and `getOrder_id()`. I reuse that route rather than reach into the adapter. I don't know the adapter's own API, and the click route exercises what the user sees, because the id comes from the row that was actually bound.

So I pull the click sequence into a helper that takes a position and returns the started intent. On top of it I build one helper that returns the order id at a position and another that collects the ids of every row the adapter reports. The existing view-order test becomes a call to the click helper followed by its same three assertions on component class, order id "1022" and POSITION "1", so none of its checks are loosened. The comment about measuring and laying out by hand moves to the helper, where that work now happens. Because an index like 22 may lie beyond what one layout pass of 20000 pixels binds, the helper first calls `scrollToPosition`, so the holder exists before `findViewHolderForAdapterPosition` is asked for it. Each click starts exactly one activity, and `getNextStartedActivity` pops it, so repeated clicks in a loop do not read a stale intent.

With those helpers the paging test records the ten ids of the first page right after `open`. After the third bottom pull has settled at 23, it collects all ids again. It asserts that the first ten are the recorded first page, which shows that appending keeps the existing rows in place. It also asserts that a `HashSet` of all 23 ids has size 23, which shows that no order appears twice. For the double-first-page failure above, the present lines pass, while under the new lines the set holds only 13 distinct ids and the assertion fails. After the top pull I also wait for refreshing to stop, so the ids are not read mid-refresh, and then assert that the list again equals the recorded first page. A reload that lands on another page of ten now fails instead of passing on the count.

I also add a case for the gap in the view-order test. It records the first page's ids as a set, pulls once from the bottom, and waits for 20 items with refreshing stopped. It then clicks position 15, which lies on the second page. It asserts that the intent targets `OrderDetailsActivity`, that POSITION is "15", and that the order id is not one of the first page's. The file's own comment says the list position travels in POSITION, so position 15 should arrive as "15" rather than as 5 within its page. If the row were bound from the wrong page, the id check catches it.

Some edge cases matter here. The pull helper throws a checked exception, so the new test declares `throws Exception`, as the existing paging test does. I compare the first page as an ordered list rather than a set, because a reload that shuffled the same ten orders would also be a visible regression. The 23 comes from the header comment's statement that the server holds 23 orders for this user, and I don't assume any order id except "1022", which the file already pins at position 1.

The header comment gets a sentence explaining that orders are identified through the view-order click, so a reader knows why the paging test clicks rows. New imports are `assertFalse` and the `java.util` collection types. Nothing outside this test class changes, and `signIn`, `waitUntil`, `pull` and `text`, which probably come from `ShopTestBase`, are called exactly as before.

What the tests now pin down: a bottom pull adds only new orders after the existing ones, the full list holds 23 distinct orders, a top pull restores the same first page in order, and a row on an appended page opens its own order with its index in the whole list.

@@ -1,11 +1,14 @@
 /*
  * Tests the dashboard against user 1's data. open signs in, then waits until the first page of ten
  * orders is listed and the refresh has stopped. The server holds 23 orders for this user, so the
- * paging and the totals are checked against that count.
+ * paging and the totals are checked against that count. Orders are identified by reading back the
+ * MODEL extra that a row's view-order click sends, so the paging checks compare order ids as well
+ * as counts.
  */
 package com.veldedor.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DashActivityTest extends ShopTestBase {
 
@@ -39,6 +47,29 @@
         return text(activity, id);
     }
 
+    // Measuring and laying out by hand gives the list view holders, since no window draws it.
+    // Scrolling first makes sure the row is bound even when it lies beyond the laid-out height.
+    private Intent clickViewOrder(int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_rowOrder_txtViewOrder).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String orderIdAt(int position) {
+        Intent next = clickViewOrder(position);
+        return AppClass.getGson().fromJson(next.getStringExtra("MODEL"), OrderModel.class).getOrder_id();
+    }
+
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(orderIdAt(i));
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheUsersTotalsAndFirstPage() {
         open();
@@ -54,8 +85,10 @@
     public void bottomPullsAppendPagesAndATopPullReloads() throws Exception {
         open();
         // Pages hold ten orders. The first bottom pull brings the count to 20, the second adds the
-        // last 3 for 23, and a third finds nothing more and only stops refreshing. A top pull then
-        // starts over at the first page.
+        // last 3 for 23, and a third finds nothing more and only stops refreshing. The first page
+        // must stay first and every appended order must be new. A top pull then starts over at the
+        // same first page.
+        List<String> firstPage = orderIds();
         pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
@@ -63,19 +96,34 @@
         pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil(() -> !swipy.isRefreshing());
         assertEquals(23, list.getAdapter().getItemCount());
+        List<String> all = orderIds();
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(23, new HashSet<>(all).size());
 
         pull(swipy, SwipyRefreshLayoutDirection.TOP);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && !swipy.isRefreshing());
+        assertEquals(firstPage, orderIds());
+    }
+
+    @Test
+    public void viewOrderOnAnAppendedPageCarriesItsListPosition() throws Exception {
+        open();
+        Set<String> firstPage = new HashSet<>(orderIds());
+        pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && !swipy.isRefreshing());
+        // Position 15 lies on the second page, so its order must be one the first page did not hold,
+        // and the position sent along counts from the top of the whole list, not of its page.
+        Intent next = clickViewOrder(15);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15", next.getStringExtra("POSITION"));
+        String id = AppClass.getGson().fromJson(next.getStringExtra("MODEL"), OrderModel.class).getOrder_id();
+        assertFalse(firstPage.contains(id));
     }
 
     @Test
     public void viewOrderOpensThatOrdersDetails() {
         open();
-        // Measuring and laying out by hand gives the list view holders, since no window draws it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_rowOrder_txtViewOrder).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickViewOrder(1);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The order travels as Gson JSON in the MODEL extra, and its list position travels as a
         // string in POSITION.
